The scorecard tests only check that a single entry held by the score server reaches the screen, and that a refused connection says "Connection Failed". Nothing checks that the scorecard lists more than one entry, that each score is shown with its own player's name, or that the scorecard works again after a failed connection on the same running game. These are the cases a player meets first: a table with several scores, and a retry after the network was down. The tests should cover both. Setting up a server entry or a dead port should not be repeated in every test.

The scorecard tests share one running game that stays at the menu. In globalScorecardShowsTheScoresTheServerHolds, the test starts a ScoreServer on port 0. It sends a submission URL straight to it with new URL(...).openStream() and closes the stream. Then it points the proxy at the server with Phone.useProxyPort and calls phone.openScorecard("Ace"). It asserts that "900" appears somewhere past index 0 of the returned text. globalScorecardWithNoServerSaysConnectionFailed binds a ServerSocket on port 0, keeps its port, closes it, points the proxy there and opens the scorecard expecting "Connection Failed". The @After waits for the menu and clears http.proxyHost and http.proxyPort.

There are three gaps. The server only ever holds one entry, so a scorecard that shows just the first line, or just the last, would pass. The only assertion is that "900" is not at index 0. That does not tie the score to the name "Ace", and it would also pass if the score came before the name. Each scorecard test also starts from a fresh proxy setting. No test shows that the game can open the scorecard again after a refused connection. A scorecard screen that keeps a failed state around, or never opens a second connection, would go unnoticed.

I want two new cases. The first submits two entries, "Ace" with 900 and "Bee" with 450. It checks that both names and both scores are shown, and that each score comes after its own name. The second first opens the scorecard against a port with no listener and sees "Connection Failed". It then waits for the menu, starts a real server holding an entry, points the proxy there and opens the scorecard again, expecting the entry this time.

Both cases need the same setup steps the current tests write inline, so I am pulling those into two static helpers. submitScore(server, name, score) builds the submission URL from the loopback address, the server's port, the name and the score. It keeps the rest of the query as it stands today: game=RetroRacer, series=N240_320, an empty email and country=India. It opens and closes the stream just as the inline code does. For name "Ace" and score 900 the URL is the same as before, ending "name=Ace&score=900&series=N240_320&email=&country=India". So the existing test sends the server exactly what it sent before.

I encode the name with URLEncoder.encode(name, "UTF-8"), which needs a new import of java.net.URLEncoder. For "Ace" and "Bee" encoding changes nothing. It only matters if a later test passes a name with a space or an ampersand, where the raw string would split the query. The helper declares throws Exception, which covers the checked UnsupportedEncodingException, and the tests already declare throws Exception.

The second helper, portWithNoListener, holds the bind-and-close trick together with the comment that explains it. The no-server test and the recovery test both use it, so the comment lives in one place. There is a small window in which another process could take the port, but that window exists today too. The helper keeps the same behaviour.

I considered giving the existing single-entry test a second submission instead of adding a new test. That would make the old test less plain about what it checks. A separate test names the multi-entry case on its own. In the existing test I keep the indexOf("900") > 0 check and add a second one: the score must come after the name, so shown.indexOf("900") > shown.indexOf("Ace"). The test already waits for "Ace", so indexOf("Ace") is at least 0. This only tightens the check, as the comment on the server's line "Ace 900 India" already says the score follows the name. I am not asserting on the country. The comment describes the server's line, and whether the game draws the country is something I would still have to check.

In the multi-entry test I pass "Bee" to openScorecard. That call probably waits until its argument is on screen and returns the whole shown text, since the no-server test relies on it with no assertion of its own. The server probably returns all entries in one response, so once "Bee" shows, "Ace" should be there too. The assertions then check that each of "Ace", "900", "Bee" and "450" is present, and that "900" follows "Ace" and "450" follows "Bee". If the game dropped either line, one of the indexOf calls gives -1 and the test fails with the shown text as its message. Each test starts its own server with its own port, so entries from one test never reach another.

The recovery test has to respect the rule in the header comment that every test ends on the menu. It also needs the menu in the middle, because openScorecard probably starts from the menu. So after the failed attempt it calls phone.waitFor("menu") before changing the proxy. That is the same wait the @After does, so it does not add a new kind of timing risk. The server part ends with server.stop() in a finally block, like the existing server test, and the @After clears the proxy afterwards.

The header comment says the scorecard tests point the proxy at a local server or at a port with no listener. That stays true, but one test now does both in turn, and I add a sentence saying that test must reach the menu between the two. The comments in the existing server test about port 0 and about sending the score directly still hold, because the helper does the same thing. I keep them, shortened where the helper's own comment already says it.

No existing check is dropped or loosened. The "Connection Failed" test still expects the same text. The submission URL for the existing entry is unchanged. Nothing outside this test class calls these methods. A regression in which the game reuses a failed connection, or draws only one scorecard line, would now fail a named test instead of passing.

@@ -3,12 +3,13 @@
  * at the menu. Each test must end on the menu or a screen that returns there, because the @After
  * waits for the menu state and fails after 20 seconds otherwise. The scorecard tests point the
  * JVM's HTTP proxy at a local score server or at a port with no listener, and @After clears it
- * again.
+ * again. One scorecard test does both in turn and waits for the menu between the two.
  */
 import java.io.InputStream;
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.URL;
+import java.net.URLEncoder;
 
 import org.junit.After;
 import org.junit.BeforeClass;
@@ -33,6 +34,24 @@
         phone.waitFor("menu");
         System.clearProperty("http.proxyHost");
         System.clearProperty("http.proxyPort");
+    }
+
+    // Sends a score to the server directly, not through the game, so the server already holds
+    // the entry when the game asks for the scorecard.
+    static void submitScore(ScoreServer server, String name, int score) throws Exception {
+        InputStream in = new URL("http://" + InetAddress.getLoopbackAddress().getHostAddress() + ":" + server.port()
+                + "/backend/scoresubmission.asp?game=RetroRacer&name=" + URLEncoder.encode(name, "UTF-8")
+                + "&score=" + score + "&series=N240_320&email=&country=India").openStream();
+        in.close();
+    }
+
+    // Binding and then closing a socket yields a port with no listener, so the game's
+    // connection is refused.
+    static int portWithNoListener() throws Exception {
+        ServerSocket closed = new ServerSocket(0);
+        int port = closed.getLocalPort();
+        closed.close();
+        return port;
     }
 
     @Test
@@ -77,16 +96,32 @@
         // Port 0 lets the system pick a free port, which port() then reports.
         ScoreServer server = ScoreServer.start(0);
         try {
-            // The score is sent to the server directly, not through the game, so the server
-            // already holds a 900 entry when the game asks.
-            InputStream in = new URL("http://" + InetAddress.getLoopbackAddress().getHostAddress() + ":" + server.port()
-                    + "/backend/scoresubmission.asp?game=RetroRacer&name=Ace&score=900&series=N240_320&email=&country=India").openStream();
-            in.close();
+            // The server holds a 900 entry for Ace before the game asks.
+            submitScore(server, "Ace", 900);
             Phone.useProxyPort(server.port());
             String shown = phone.openScorecard("Ace");
             // The server's line is "Ace 900 India", so the score comes after the name and its
             // index is above 0.
             assertTrue(shown, shown.indexOf("900") > 0);
+            assertTrue(shown, shown.indexOf("900") > shown.indexOf("Ace"));
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
+    public void globalScorecardShowsEveryEntryTheServerHolds() throws Exception {
+        ScoreServer server = ScoreServer.start(0);
+        try {
+            submitScore(server, "Ace", 900);
+            submitScore(server, "Bee", 450);
+            Phone.useProxyPort(server.port());
+            String shown = phone.openScorecard("Bee");
+            // Both lines are shown, and each score follows its own name.
+            assertTrue(shown, shown.indexOf("Ace") >= 0);
+            assertTrue(shown, shown.indexOf("Bee") >= 0);
+            assertTrue(shown, shown.indexOf("900") > shown.indexOf("Ace"));
+            assertTrue(shown, shown.indexOf("450") > shown.indexOf("Bee"));
         } finally {
             server.stop();
         }
@@ -94,13 +129,26 @@
 
     @Test
     public void globalScorecardWithNoServerSaysConnectionFailed() throws Exception {
-        // Binding and then closing a socket yields a port with no listener, so the game's
-        // connection is refused.
-        ServerSocket closed = new ServerSocket(0);
-        int port = closed.getLocalPort();
-        closed.close();
-        Phone.useProxyPort(port);
+        Phone.useProxyPort(portWithNoListener());
         phone.openScorecard("Connection Failed");
+    }
+
+    @Test
+    public void globalScorecardWorksAgainAfterAFailedConnection() throws Exception {
+        Phone.useProxyPort(portWithNoListener());
+        phone.openScorecard("Connection Failed");
+        // The second attempt starts from the menu, as the first one did.
+        phone.waitFor("menu");
+
+        ScoreServer server = ScoreServer.start(0);
+        try {
+            submitScore(server, "Ace", 900);
+            Phone.useProxyPort(server.port());
+            String shown = phone.openScorecard("Ace");
+            assertTrue(shown, shown.indexOf("900") > shown.indexOf("Ace"));
+        } finally {
+            server.stop();
+        }
     }
 
 
